The value shown for a stereotype property only copes with the simplest shapes. If a nested structured field of a Class-typed property holds several objects, it fails with a ClassCastException. So does a Class-typed property whose values are not the one dynamic object implementation expected. A multi-valued enumeration property prints raw object dumps instead of literal names. Values should render for multi-valued nested fields, with each entry identified by its position, and for any model object. Enumeration lists should show literal names. Single-valued output should stay exactly as it is today.

getValue reads the stereotype value through UMLUtil's base element and then branches. A NamedElement gives its name. A Class-typed property is rendered as qualified "name = value" lines. Anything else falls back to toString. The Class-typed branch only accepts a DynamicEObjectImpl or a List, and it casts every list entry to DynamicEObjectImpl. The comment there already admits that any other entry throws a ClassCastException. In practice all it needs from the entry is eClass() and eGet(), and both are plain EObject methods. The restriction buys nothing, and it makes a whole class of values either blow up or render as "".

The nested walk has a sharper problem. When a feature of the structured type is itself Class-typed, both getValue and TraverseObject cast eGet(eSF) to EObject. A nested feature with multiplicity greater than one returns an EList from eGet, so that cast fails. A stereotype with an attribute such as addr : Address, where Address has phones : Phone[*], cannot be displayed at all. getValue throws as soon as it reaches phones.

The third gap is the non-Class fallback. For a multi-valued String property, value.toString() on the list yields "[a, b]", which is readable. For a multi-valued enumeration property the list holds EnumerationLiteral elements, not a single NamedElement. The NamedElement check therefore misses it, and toString produces the implementation's object description for each literal instead of its name.

There is also duplication. The loop over c.getFeatures() exists twice, once inline in getValue and once in TraverseObject. Both save and restore a mutable qualifier. Any fix to nested handling would have to be made in both places. I want one routine that renders the features of an EObject against a UML Class, and one that renders whatever value a Class-typed feature holds. The top-level code and the nested code should both go through them.

So I'll split the work. A new private helper, RenderFeatures(Class, EObject, qualifier), walks c.getFeatures(). Primitive children produce "\nqualifier.name = value" exactly as now. Class-typed children hand their eGet result to TraverseObject under "qualifier.name". TraverseObject changes to take an Object value rather than an EObject. It is private, so nothing outside the class depends on its signature. It turns null into the existing "\nqualifier = null" line. An EObject goes to RenderFeatures. A List is expanded entry by entry with "[i]" appended to the qualifier. Any other value becomes a single "\nqualifier = value" line. Passing the qualifier down as a fresh string removes the save/restore dance. Siblings naturally get only the parent prefix, and the comment that explained the restore moves to RenderFeatures in shorter form.

For the indexed qualifier I choose "[i]" over repeating the bare name. Repeated "addr.phones.number" lines would make two phones indistinguishable. An index keeps every line unique and still reads as a path. An empty nested list gets an explicit "\nqualifier = []" line. It parallels the null line, and the reader can then see that the field exists but holds nothing, where silently omitting it would hide that.

At the top level I keep the current shape on purpose. The stereotype property itself already renders each entry under the bare property name, with a trailing "\n" between entries. I leave that alone so that every existing single-valued rendering comes out character for character the same. The only top-level changes are these. Any EObject, not just a DynamicEObjectImpl, is wrapped as a one-entry list. A list entry that is not an EObject produces "\npropertyName = entry" instead of throwing. A Class-typed value that is neither a List nor an EObject still leaves the result as "", as today. With the last DynamicEObjectImpl reference gone, its import goes too.

For the non-Class multi-valued case I add a branch ahead of the plain toString fallback. When value is a List, a small helper, RenderSimpleList, builds "[" + entries joined by ", " + "]". A NamedElement entry contributes getName(), and any other entry contributes String.valueOf(entry). That matches AbstractList.toString for strings, numbers and nulls, so a list of Strings still prints "[a, b]". Only enumeration lists change, and they become "[Red, Green]". I considered putting each value on its own line, but that would change the output for every existing multi-valued primitive property, which nothing asks for.

Consider an example. Take addr : Address with street = "Main" and phones holding two Phone objects numbered 555 and 556. Today getValue throws a ClassCastException at (EObject)dynEOImpl.eGet(eSF) for phones. With the new lines it returns "\naddr.street = Main\naddr.phones[0].number = 555\naddr.phones[1].number = 556\n". If phones is empty it returns "\naddr.street = Main\naddr.phones = []\n".

A second example is colors : Color[*] holding the literals Red and Green. Today it prints the list's toString over the literal objects. Afterwards it prints "[Red, Green]". A single-valued color is still caught by the NamedElement branch and prints "Red" unchanged. A single-valued nested object that is null still prints "\naddr.home = null" through TraverseObject.

Edge cases follow. A null entry inside a nested list is not an EObject, so it renders as "\nqualifier[i] = null". That is consistent with the single-valued null line. eGet is now called once per child before the type check rather than inside each branch, which is the same call on the same feature. Feature order still follows c.getFeatures(), so line order does not move. A feature missing from the EClass behaves as it did before, since nothing in this task concerns that lookup.

Callers are not affected structurally. AppliedStereotype only calls getStereotypePropertyInstances, which I don't touch. getName and the IEMFCustomization methods stay as they are, and getValue keeps its signature and its contract of returning a String. The class comment about ignoring the eObject argument remains true.

Tests should pin several things. Single-valued structured output must be byte-identical to the current output, including the trailing "\n" per top-level entry. A nested multi-valued structured feature must produce indexed lines, and an empty one must produce the "= []" line. A multi-valued enumeration property must render literal names in brackets. A multi-valued String property must still render "[a, b]". A top-level EObject value that is not a DynamicEObjectImpl must be rendered rather than left empty.

@@ -9,7 +9,6 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
-import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
 import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Extension;
@@ -108,52 +107,29 @@
 		if (value instanceof NamedElement) {
 			result = ((NamedElement) value).getName();
 		}
-		//could be either String or a complex type
+		//could be a String, a complex type or a multi-valued property
 		else if (value != null) {
-			// Class-typed values are rendered from a List; a single DynamicEObjectImpl value is
-			// treated as a one-entry List, and any other Class-typed value leaves the result as "".
+			// Class-typed values are rendered from a List; a single EObject value is treated as
+			// a one-entry List, and any other non-List value leaves the result as "".
 			if (this.type instanceof Class) {
-				if (value instanceof DynamicEObjectImpl) {
+				if (value instanceof EObject) {
 					List single = new ArrayList();
 					single.add(value);
 					value = single;
 				}
 				if (value instanceof List) {
+					Class c = (Class)this.type;
 					Iterator iter = ((List)value).iterator();
 					while (iter.hasNext()) {
-						EObject eObject2  = (EObject)iter.next();
-						// Each list entry must be a DynamicEObjectImpl, or this cast throws
-						// ClassCastException.
-						DynamicEObjectImpl dynEOImpl = (DynamicEObjectImpl)eObject2;
-						// Work with the type as a Class...
-						EClass eClass = dynEOImpl.eClass();
-						Class c = (Class)this.type;
-						String qualifier = this.propertyName;
-						Iterator fIter = c.getFeatures().iterator();
-						while (fIter.hasNext())
+						Object entry = iter.next();
+						if (entry instanceof EObject)
 						{
-							EObject eFObject = (EObject)fIter.next();
-							if (eFObject instanceof Property)
-							{
-								Property p = (Property)eFObject;
-								EStructuralFeature eSF = eClass.getEStructuralFeature(p.getName());
-								if (p.getType() instanceof Class)
-								{
-									// The qualifier is saved and restored around the nested call
-									// so later sibling properties keep only the parent prefix. For
-									// example, "addr" with child "street" gives "addr.street", and
-									// the next sibling gets "addr.zip", not "addr.street.zip".
-									String tmpQualifier = qualifier;
-									qualifier += "." + p.getName();
-									result += TraverseObject(p, (EObject)dynEOImpl.eGet(eSF), qualifier);
-									qualifier = tmpQualifier;
-								} else
-								{
-									// Primitive-typed features add one line, such as "\naddr.zip =
-									// 12345".
-									result+="\n" + qualifier + "." + p.getName() + " = " + dynEOImpl.eGet(eSF);
-								}
-		                	}
+							// Top-level entries are rendered under the bare property name.
+							result += RenderFeatures(c, (EObject)entry, this.propertyName);
+						} else
+						{
+							// An entry that is not a model object is shown as a single line.
+							result += "\n" + this.propertyName + " = " + entry;
 						}
 						// A trailing newline separates the rendering of one list entry from the
 						// next.
@@ -161,6 +137,11 @@
 					}
 				}
 			}
+			else if (value instanceof List)
+			{
+				// A multi-valued property; enumeration literals are shown by name.
+				result = RenderSimpleList((List)value);
+			}
 			else
 			{
 				// Could be a String, Integer, etc...
@@ -171,25 +152,92 @@
 		return result;
     }
 
+    /**
+     * Renders a multi-valued, non Class-typed value as "[a, b]", using the name of any
+     * NamedElement entry (such as an enumeration literal) and String.valueOf for the rest.
+     * @param values
+     */
+    private String RenderSimpleList(List values)
+    {
+    	String result = "[";
+    	Iterator iter = values.iterator();
+    	while (iter.hasNext())
+    	{
+    		Object entry = iter.next();
+    		if (entry instanceof NamedElement)
+    		{
+    			result += ((NamedElement)entry).getName();
+    		} else
+    		{
+    			result += String.valueOf(entry);
+    		}
+    		if (iter.hasNext())
+    		{
+    			result += ", ";
+    		}
+    	}
+    	return result + "]";
+    }
+
    /**
      * Traverse the nesting of properties so that proper qualified naming can be built up.
+     * The value may be null, a single EObject or a List of them (a multi-valued feature), in
+     * which case each entry is qualified with its index, such as "addr.phones[0]".
      * @param property
-     * @param eObject
+     * @param value
      * @param qualifier
      */
-    private String TraverseObject(Property property, EObject eObject, String qualifier)
+    private String TraverseObject(Property property, Object value, String qualifier)
     {
     	String result = "";
     	
     	// The caller passes only properties whose type is a Class, so this cast precedes the null
     	// check.
     	Class c = (Class)property.getType();
-    	if (eObject == null)
+    	if (value == null)
     	{
     		// A missing nested object collapses to a single "qualifier = null" line, and its child
     		// properties are not listed.
     		return "\n" + qualifier + " = " + "null"; 
     	}
+    	if (value instanceof List)
+    	{
+    		List values = (List)value;
+    		if (values.isEmpty())
+    		{
+    			return "\n" + qualifier + " = []";
+    		}
+    		for (int i = 0; i < values.size(); i++)
+    		{
+    			Object entry = values.get(i);
+    			String entryQualifier = qualifier + "[" + i + "]";
+    			if (entry instanceof EObject)
+    			{
+    				result += RenderFeatures(c, (EObject)entry, entryQualifier);
+    			} else
+    			{
+    				result += "\n" + entryQualifier + " = " + entry;
+    			}
+    		}
+    		return result;
+    	}
+    	if (value instanceof EObject)
+    	{
+    		return RenderFeatures(c, (EObject)value, qualifier);
+    	}
+    	return "\n" + qualifier + " = " + value;
+    }
+
+    /**
+     * Renders each property of the given Class as read from eObject, one qualified line per
+     * primitive-typed property, descending into Class-typed properties.
+     * @param c
+     * @param eObject
+     * @param qualifier
+     */
+    private String RenderFeatures(Class c, EObject eObject, String qualifier)
+    {
+    	String result = "";
 		EClass eClass = eObject.eClass();
     	Iterator fIter = c.getFeatures().iterator();
     	while (fIter.hasNext())
@@ -199,16 +247,16 @@
     		{
     			Property childProperty = (Property)eFObject;
 				EStructuralFeature eSF = eClass.getEStructuralFeature(childProperty.getName());
+				Object childValue = eObject.eGet(eSF);
 
     			if (childProperty.getType() instanceof Class)
     			{
-    				String tmpQualifier = qualifier;
-    				qualifier += "." + childProperty.getName();
-    				result+=TraverseObject(childProperty, (EObject)eObject.eGet(eSF), qualifier);
-     				qualifier = tmpQualifier;
+    				// Each child gets only the parent prefix: "addr" with child "street" gives
+    				// "addr.street", and the next sibling gets "addr.zip".
+    				result+=TraverseObject(childProperty, childValue, qualifier + "." + childProperty.getName());
     			} else
     			{
-					result+="\n" + qualifier + "." + childProperty.getName() + " = " + eObject.eGet(eSF);
+					result+="\n" + qualifier + "." + childProperty.getName() + " = " + childValue;
     			}
     		}
     	}
